The move / no-move statistics are skewed by checks that compare nothing. When either position has latitude 0, the gap is reported as 0 m, so the check counts as a move even though no distance was measured. This hits positions that were never filled in, and also real points on the equator, however far apart the two locations are. A check with an unfilled 0,0 position on either side should leave both counts untouched and log no distance. Equator points should be measured like any other. Otherwise point_move overstates how often mocking works.

The trouble starts in calcDistance. It looks at the latitude of the mocked point and of the fused fix, and if either is exactly 0.0 it logs a message and returns 0f. The caller has no way to tell that 0f from a genuinely measured zero, and since check passes the comparison with 10 straight to registerEvent, the absence of a position turns into the strongest possible evidence that the point moved. The existing comment on the guard even says so. For a figure meant to show how often the device follows the mocked position, that is an error in the flattering direction.

There are really two mistakes in that guard. The first is the return value, which stands for "nothing to compare" but reads as "perfect match". The second is the condition, which treats latitude 0 alone as a missing position. Latitude 0 is the equator, and a point there with a nonzero longitude is a perfectly good place. Fixing only the return value would stop the false moves but would silently drop every check made on the equator, so I want both corrected together.

Take a mocked point at 55.75, 37.62 and a fused location of 0.0, 0.0. Today the guard fires, calcDistance returns 0f, 0 is under 10, and registerEvent receives true. Ten such checks are enough for one point_move event, although nothing was ever compared. With the new behaviour calcDistance returns null for this pair, the caller does not reach registerEvent, and neither counter changes.

Now take a mocked point at 0.0, 32.58 and a fused location at 0.3136, 32.58, which is roughly 35 km to the north. Today the mocked latitude trips the guard and the result is again 0f, so a device that plainly stayed elsewhere is counted as having moved. Under the new condition neither pair is 0,0, the distance is actually measured, about 35 km is not under 10 m, and registerEvent receives false. If both locations are the same equator point, the measured distance is 0 and the check still counts as a move, this time for the right reason.

For the result I make calcDistance return a nullable Float. Staying with a plain Float and choosing a sentinel is the obvious alternative, but each candidate has a trap: a large number or Float.MAX_VALUE would land in the no-move count, and a negative number is under 10 and would land in the move count. NaN compares false with 10, so it too would become a no-move. Null forces the caller to deal with the case, and the compiler checks that it does. calcDistance is private, so its changed return type cannot affect other classes.

Counting such checks as a no-move instead would merely shift the bias to the other event. The caller already skips a null last location without registering anything, and a 0,0 position is the same situation in another form: there is no pair to compare. Treating both alike is the consistent choice, and it needs no third kind of event and no new analytics name.

The condition becomes a small helper, isPlaceholder, which is true only when both coordinates are exactly 0. It is applied to the mocked point and the fused location alike. Requiring both zeros keeps the equator and the prime meridian as ordinary places. The cost is that someone who deliberately mocks 0,0 is no longer counted at all, whereas today that check always counts as a move. I accept that, because the values alone do not distinguish that choice from coordinates nobody set, and today's answer for it is not based on a measurement either.

In check, calcDistance is currently called twice, once for the log line and once for the decision. I hold the result in one local value, which I need anyway so that the null test and the comparison refer to the same thing. A visible side effect is that the zero message appears once per skipped check instead of twice, and no "0.0" distance is logged after it. For usable positions the distance is still logged before the event is registered, and the limit stays at under 10 m, with exactly 10 m still a no-move.

Some of the comments become untrue or incomplete. The header describes every arriving location as ending up in one of the two kinds, so it has to mention the pairs that count for neither. The note on the counters should say the same, and the remark that a zero latitude registers a move must go, replaced by a description of what null means.

Tests should pin four cases: a 0,0 fused location leaves both counters at their earlier values, a 0,0 mocked point does likewise, an equator point with a distant fused location raises dontMoveEventCounter by one, and an equator point with the fused location on the same spot raises moveEventCounter by one. The counters are public, which makes them easy to assert on, though the fused client and the analytics instance probably have to be faked. A case with longitude 0 and a nonzero latitude is also worth adding, so that the helper is not later loosened to accept a single zero.

@@ -2,9 +2,10 @@
  * Compares a mocked position with the device's last fused location and reports to Firebase
  * Analytics how often the two are close. check logs the positions, then asynchronously asks the
  * fused provider for its last location. When one arrives, calcDistance measures the gap and
- * registerEvent counts it as a move if it is under 10 m, or as a no-move otherwise. Each kind has
- * its own counter, and every tenth event of a kind logs one analytics event with an empty bundle
- * and resets that counter.
+ * registerEvent counts it as a move if it is under 10 m, or as a no-move otherwise. If either
+ * position is a 0,0 placeholder there is no gap to measure, and the check counts as neither. Each
+ * kind has its own counter, and every tenth event of a kind logs one analytics event with an empty
+ * bundle and resets that counter.
  */
 package ru.obmeto.mocklocations.core2016
 
@@ -28,7 +29,8 @@
 
     /**
      * The counters run independently, so mixed results can take more than ten checks before either
-     * kind fires.
+     * kind fires. Only real comparisons are counted: a check without a usable position on both sides
+     * leaves both counters as they are.
      */
     var dontMoveEventCounter = 0
     var moveEventCounter = 0
@@ -43,12 +45,16 @@
         mLocationManager = ct.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    private fun calcDistance(mockedLocation: LatLng, fusedLocation: Location): Float {
-        // A latitude of exactly 0 counts as no fix; returning 0 then registers a move event, since 0
-        // is under the 10 m limit.
-        if (mockedLocation.latitude == 0.0 || fusedLocation.latitude == 0.0) {
+    /**
+     * Measures the gap between the two positions. The result is null when either of them is a 0,0
+     * placeholder: that means "nothing to compare" and must not be read as a distance of 0 m.
+     */
+    private fun calcDistance(mockedLocation: LatLng, fusedLocation: Location): Float? {
+        if (isPlaceholder(mockedLocation.latitude, mockedLocation.longitude) ||
+            isPlaceholder(fusedLocation.latitude, fusedLocation.longitude)
+        ) {
             Logger.log("Нули!!!")
-            return 0f
+            return null
         }
         val location = Location("test")
         location.latitude = mockedLocation.latitude
@@ -56,6 +62,14 @@
 
         // Returns the distance in metres from the mocked point to the fused fix.
         return location.distanceTo(fusedLocation)
+    }
+
+    /**
+     * A position that was never filled in has both coordinates at exactly 0. A single zero is a real
+     * place: latitude 0 is the equator and longitude 0 is the prime meridian.
+     */
+    private fun isPlaceholder(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
     }
 
     private fun registerEvent(isMoving: Boolean) {
@@ -85,10 +99,15 @@
             Logger.log("Fused    location is $fusedLocation")
             // A null last location, such as when no fix exists yet, registers no event.
             if (fusedLocation != null) {
-                Logger.log(calcDistance(mockedLocation, fusedLocation).toString())
-                // A gap under 10 m is passed as isMoving = true, so 3.2 m counts toward point_move
-                // and 25 m counts toward point_dont_move.
-                registerEvent(calcDistance(mockedLocation, fusedLocation) < 10)
+                val distance = calcDistance(mockedLocation, fusedLocation)
+                // Without a measured distance the check says nothing about moving, so it registers
+                // no event either.
+                if (distance != null) {
+                    Logger.log(distance.toString())
+                    // A gap under 10 m is passed as isMoving = true, so 3.2 m counts toward
+                    // point_move and 25 m counts toward point_dont_move.
+                    registerEvent(distance < 10)
+                }
             }
         }
     }
